When the item_pic_view_list layout does not match this binding, the failures are hard to diagnose. If a view under iv_0, iv_1 or iv_2 is of the wrong class, or the root is not a LinearLayout, the result is a bare cast failure that never says which id or layout is at fault. Asking to attach without a parent ends in a NullPointerException only after inflation.

Each of these cases should produce a message that names the id or layout, the class actually found and the class expected. Wrong-class cases should still throw ClassCastException. Attaching without a parent should be rejected up front with a clear argument error.

The binding looks up its three image children with the generic findViewById, which casts the result to the declared field type. The existing comment says what that means: a view with the right id but the wrong class throws a ClassCastException at the assignment, before the null check. That exception comes from the runtime cast. Its message names two classes but never the id, so a broken layout with several image views leaves the reader to guess which one is wrong. The root has the same problem at the final cast to LinearLayout. Only the missing-view path gives a readable message, because it resolves the id with getResourceName.

I want the wrong-class paths to be as informative as the missing path. So each child lookup returns a plain View. The null check stays first and still breaks out of missingId with the same id, so the missing-view message and the order of checks do not change. After it comes an instanceof check against the field's class. If that check fails, a small private helper builds a ClassCastException. The message gives the resource name of the id, the class found and the class the field requires. Then the view is cast, and the cast can no longer fail. instanceof accepts subclasses exactly as the old cast did, so any layout that binds today still binds.

I keep ClassCastException as the type and do not switch to something like IllegalStateException. Anything that catches the current failure still catches it, and only the text gets better. The helper returns the exception rather than throwing it, so each call site reads as a throw statement. That also keeps Java's flow analysis happy before the cast that follows.

The root check stays where the cast was, after all four child lookups. That keeps the old precedence: a missing child is still reported before a wrong root class. The message names the layout, the root's actual class and LinearLayout's class name. I build it with concat to match the existing NullPointerException message.

For text_line nothing changes. It is held as a plain View, so any class satisfies it, and the missing case already has a proper message.

Take a layout where iv_1 was accidentally declared as a plain android.widget.ImageView. Today bind throws a ClassCastException from the generic cast, saying roughly that android.widget.ImageView cannot be cast to com.cyvavo.cyvavo.SdViews.ImageViewPic, with no id. With the new lines it throws a ClassCastException reading "View with ID: com.cyvavo.cyvavo:id/iv_1 is android.widget.ImageView, expected com.cyvavo.cyvavo.SdViews.ImageViewPic". The id part is whatever getResourceName returns, which for an app id has that package:id/name shape. Now take a root that is a FrameLayout with all four children present. Today the final cast fails with a class-only message. Afterwards it says "Root view of item_pic_view_list is android.widget.FrameLayout, expected android.widget.LinearLayout".

The inflate overload with a parent has a separate gap. When attachToParent is true and parent is null, the code inflates the whole tree and then dereferences parent in addView, which throws a NullPointerException with no explanation. That combination is a caller error and can be detected before any work is done. I check it first and throw an IllegalArgumentException that says the parent is null. Callers will notice the exception type change, but only on a call that could never succeed. Calls with a real parent, or with attachToParent false, behave as before. The one-argument inflate passes null and false, so it is unaffected.

Some comments become false and need mending. The comment that says a wrong class throws before the null check no longer holds. It should now say that the null check comes first and a wrong class gets a named error. The root comment should describe the explicit check. The file header should mention the wrong-class reporting and that attaching needs a parent.

I also considered catching the ClassCastException around the generic lookup and rethrowing it with the id added. That hides which statement failed behind a try block and relies on catching a runtime cast failure on purpose. An explicit instanceof before the cast states the intent directly and costs nothing.

A test should inflate variants of the layout and check each path. With iv_0, iv_1 or iv_2 of the wrong class, bind should throw ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root should give the root message. A missing child should still produce the unchanged "Missing required view with ID: " text, even when the root is also wrong. Calling inflate with a null parent and true should throw IllegalArgumentException without touching the layout.

@@ -3,8 +3,9 @@
  * (RoundLeftImgRectImageView, ImageViewPic and RoundRightImgRectImageView) plus a plain View with
  * id text_line. bind finds the four children in left-to-right field order, iv_0, iv_1, iv_2 and
  * then text_line, and builds the binding only if all of them exist. Otherwise it throws with the
- * name of the first missing id. The inflate overloads build the tree, attach it only when asked,
- * and end in bind.
+ * name of the first missing id. A child or root of the wrong class is reported with its id, its
+ * actual class and the expected one. The inflate overloads build the tree, attach it only when
+ * asked (which needs a parent), and end in bind.
  */
 package com.cyvavo.cyvavo.databinding;
 
@@ -62,6 +63,10 @@
     @NonNull
     public static ItemPicViewListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_pic_view_list to a parent: parent is null");
+        }
         // A non-null parent gives the root suitable layout parameters even though attaching is
         // deferred to the check below.
         View root = inflater.inflate(R.layout.item_pic_view_list, parent, false);
@@ -78,25 +83,38 @@
         // satisfies Java's definite-assignment rule for the code after the block, which runs only
         // after a break.
         missingId: {
-            // The generic findViewById casts to the field's class. A view with this id but of
-            // another class throws ClassCastException rather than reaching the null check.
-            RoundLeftImgRectImageView iv0 = rootView.findViewById(R.id.iv_0);
-            if (iv0 == null) {
+            // Each child is looked up as a plain View so the null check comes first. A view with
+            // this id but of another class then throws a ClassCastException naming the id, the
+            // class found and the class expected.
+            View iv0View = rootView.findViewById(R.id.iv_0);
+            if (iv0View == null) {
                 id = R.id.iv_0;
                 break missingId;
             }
+            if (!(iv0View instanceof RoundLeftImgRectImageView)) {
+                throw wrongViewType(rootView, iv0View, R.id.iv_0, RoundLeftImgRectImageView.class);
+            }
+            RoundLeftImgRectImageView iv0 = (RoundLeftImgRectImageView) iv0View;
 
-            ImageViewPic iv1 = rootView.findViewById(R.id.iv_1);
-            if (iv1 == null) {
+            View iv1View = rootView.findViewById(R.id.iv_1);
+            if (iv1View == null) {
                 id = R.id.iv_1;
                 break missingId;
             }
+            if (!(iv1View instanceof ImageViewPic)) {
+                throw wrongViewType(rootView, iv1View, R.id.iv_1, ImageViewPic.class);
+            }
+            ImageViewPic iv1 = (ImageViewPic) iv1View;
 
-            RoundRightImgRectImageView iv2 = rootView.findViewById(R.id.iv_2);
-            if (iv2 == null) {
+            View iv2View = rootView.findViewById(R.id.iv_2);
+            if (iv2View == null) {
                 id = R.id.iv_2;
                 break missingId;
             }
+            if (!(iv2View instanceof RoundRightImgRectImageView)) {
+                throw wrongViewType(rootView, iv2View, R.id.iv_2, RoundRightImgRectImageView.class);
+            }
+            RoundRightImgRectImageView iv2 = (RoundRightImgRectImageView) iv2View;
 
             // text_line is kept as a plain View, so any view class with that id satisfies the
             // lookup.
@@ -106,11 +124,31 @@
                 break missingId;
             }
 
-            // The root must itself be a LinearLayout, or this cast throws.
+            // The root must itself be a LinearLayout; report the actual class rather than a bare
+            // cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_pic_view_list is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ItemPicViewListBinding((LinearLayout) rootView, iv0, iv1, iv2, textLine);
         }
         // Reached only through a break, so id always holds the missing view's id here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child found under its id but of the wrong class, naming the id, the
+    // class actually found and the class the field requires.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
